The test base can wait for a screen to show a value, but nothing lets a test wait for the app to write one of the phone's files. It also cannot ask what a file held as shipped. Tests of settings that the app applies in the background end up racing its threads, or hard-coding the shipped values. I want a way to wait until a file holds an expected value, and a way to read a file's shipped content.

Today the helpers cover the stand-in phone's files only directly. `reset` copies every regular file under `SYS` onto the matching path under /sys. `read` and `write` touch a path once. For background work the only waiting helper is `awaitText`. It polls a `TextView` up to 200 times, sleeping 50 ms and calling `idle()` each round, then asserts the text. That covers the direction where the app reads a file and posts the value to a view. The tests already rely on it for the current frequency, which should show "1026 MHz" and then "1512 MHz" after the test writes 1512000 to `scaling_cur_freq`. The opposite direction has no helper: the app writes a file from a thread or a posted runnable. A test can call `read` right away, which races the app. It can also call `awaitAppThreads`, which only joins threads named "Thread-" for up to 5 s each and says nothing about the file itself.

I want a file-side twin of `awaitText`, called `awaitFile(path, text)`, with the same bounds and the same `idle()` per round. Work the app posts to the main looper then runs while the helper waits, just as it does for views. I could generalise `awaitText` into a shared loop over a `Callable`. But `read` throws `IOException` and `awaitText` declares only `InterruptedException`. Widening its throws clause could break test methods that declare only that. So `awaitText` stays as it is and the new method gets its own short loop that throws both exceptions.

File contents end with a newline, as the test's own write of "1512000\n" shows, and the app may or may not write one. So `awaitFile` compares against the content with surrounding whitespace trimmed. The final `assertEquals` puts the path in the message, so a failure says which file was wrong. For example, after `write(CPUFREQ + "scaling_cur_freq", "1512000\n")`, calling `awaitFile(CPUFREQ + "scaling_cur_freq", "1512000")` passes on its first check. With only `read`, the equal test would need the exact "1512000\n" and would still race any write the app has pending.

The second need is a baseline. A test that checks the app left a file alone, or waits for it to move away from its first value, must know what the file held at the start. Right now that means repeating literals that already live under stubs/device/sys. `shipped(path)` maps a /sys path back into `SYS` the way `reset` maps the other way: it relativises against /sys and resolves under `SYS`. It then reads that copy, which no test or app ever writes. For `CPUFREQ + "scaling_cur_freq"` it reads stubs/device/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq, which probably holds 1026000, given what the screen shows after `reset`.

For edge cases: a path outside /sys yields a relative path that starts with "..", so it leads out of `SYS` into the rest of stubs/device, and the read fails only if no file is there. That is acceptable for a test helper. Calling `awaitFile` on a missing file throws `NoSuchFileException` from `read` instead of timing out. Nothing existing changes: `reset`, `read`, `write` and `awaitText` keep their behaviour, so the current tests compile and run as before.

@@ -67,6 +67,11 @@
 		}
 	}
 
+	/** What the file at the given /sys path held as shipped, before any test or the app wrote it. */
+	static String shipped(String path) throws IOException {
+		return new String(Files.readAllBytes(SYS.resolve(Paths.get("/sys").relativize(Paths.get(path)))));
+	}
+
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
@@ -86,6 +91,18 @@
 			idle();
 		}
 		assertEquals(text, ((TextView) view).getText().toString());
+	}
+
+	/**
+	 * Runs the main looper until the file holds the text that a background write puts there;
+	 * whitespace around the file's content, such as its closing newline, does not count.
+	 */
+	static void awaitFile(String path, String text) throws IOException, InterruptedException {
+		for (int i = 0; i < 200 && !text.equals(read(path).trim()); i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals(path, text, read(path).trim());
 	}
 
 	/** Waits for the threads the app started (the offers fetch, each poll) and runs what they posted. */
